The game's keyboard shortcuts are fixed in code. Tab, space, X, C, M, F, J, K and L each trigger one action, and nothing can move, add or turn off a shortcut. A player whose layout makes one of these keys awkward, or who keeps hitting one by accident, has no recourse. The screen code has no way to offer a key-mapping setting either. Hotkeys should be rebindable at runtime: assign an action to another key, free a key, ask what a key does, and restore the defaults. The present bindings must stay the defaults, letters must stay case-insensitive, and unbound keys must behave exactly as they do now.

Today `handleKey` is one `switch` on `GameCanvas.keyCode`. Each case names a literal key: 9 for tab, `' '`, and each letter in both cases. Each case runs one action and then clears `keyCode` to 0. A key with no case falls through untouched, so its code stays in `GameCanvas.keyCode` for whatever reads it later. The mapping from key to action exists only as case labels, so it cannot be read or changed while the game runs.

Two actions already share a target. Both `'x'/'X'` and `'m'/'M'` call `MenuBuilder.build()`. So the mapping is many keys to one action, not one key per action. That decides the data structure. A table indexed by action, holding one key each, could not express the present defaults. A table indexed by key, holding an action, can.

I will give each action a public int constant, from `ACTION_NONE` (0) through `ACTION_STATE_MENU` (8). A private `ACTION_COUNT` lets bindings be range-checked. The constants are compile-time, so they work as case labels. `handleKey` can then keep its shape as a `switch` whose cases run exactly the calls they run today. The only difference is that it switches on the action bound to the key instead of on the key itself. That keeps the action bodies and the clearing of `keyCode` word for word, in the same order.

The table is a private `int[]` of 128 entries, indexed by key code. Every key the current switch reacts to is below 128, so nothing that works today falls outside it. A static block fills it with the defaults through a public reset method. The array field is declared before that block, so it exists when the block runs.

Case-insensitivity moves out of the duplicated labels into one private helper, `keyIndex`. It folds `'A'..'Z'` onto lower case and returns -1 for anything outside 0..127. Only letters are folded, which matches the present code: tab and space have no second case, and the current switch has no paired labels for them. Storing letters once in lower case means a rebinding always covers both cases. A binding made with `'Q'` and a key press of `'q'` meet in the same slot.

The public surface is small. `resetKeyBindings` clears the table and writes the nine default entries. `bindKey(key, action)` stores an action for a key and returns false if the key cannot be indexed or the action is outside `ACTION_NONE..ACTION_COUNT-1`. Binding `ACTION_NONE` frees a key, so a separate unbind call is unnecessary. `getKeyAction(key)` returns the bound action, or `ACTION_NONE` for keys outside the table. A settings screen can list current assignments with it, and `handleKey` uses the same lookup, so the two cannot disagree.

I considered turning the `switch` into an `if (action != ACTION_NONE)` that calls a dispatcher and then clears `keyCode` once. It would be a little shorter. But the per-case shape is what the method already uses, and keeping it makes the behaviour of each action easy to compare against today's. So I keep the cases and merge only the two menu cases into one.

What stays the same is worth stating precisely. The default table maps 9 to `ACTION_PARTNER`, which calls `Profile.partner().onTabKey()`. It maps `' '` to `ACTION_SCREEN`, which calls `Screen.getInstance().onSpaceKey()`. It maps `'x'` and `'m'` to `ACTION_MENU`, `'c'` to `ACTION_COPY`, `'f'` to `ACTION_ROUTE`, `'j'` to `ACTION_VALUES`, `'k'` to `ACTION_SETTINGS`, and `'l'` to `ACTION_STATE_MENU`. With folding, the upper-case forms resolve to the same slots. Every key the old switch handled reaches the same call and is consumed the same way. Every key it ignored resolves to `ACTION_NONE`, matches no case, and keeps its code in `GameCanvas.keyCode`. Code 0, negative codes and codes of 128 and above all land there too, just as they matched no label before.

Take a press of `'M'` (77). Under the present lines, the `case 'M'` label matches, `MenuBuilder.build()` runs, and `keyCode` becomes 0. Under the new lines, `keyIndex(77)` folds to 109 (`'m'`), and `keyActions[109]` is `ACTION_MENU`. The same build runs, and `keyCode` becomes 0. If a settings screen then calls `bindKey('m', ACTION_NONE)`, the same press resolves to `ACTION_NONE`. No menu opens and `keyCode` stays 77, exactly as an unbound key behaves now. `'x'` still opens the menu, because its slot is separate.

Now take `'q'` (113). Today no case matches, so nothing happens and the code stays. With default bindings the new lookup gives `ACTION_NONE` and the same result follows. After `bindKey('Q', ACTION_ROUTE)` returns true, `keyIndex` stores the binding in slot 113. A later press of either `'q'` or `'Q'` calls `Route.getInstance().choose()` and clears `keyCode`.

There are some edge cases. `bindKey(-1, ACTION_MENU)`, `bindKey(300, ACTION_MENU)` and `bindKey('a', 9)` all return false and leave the table untouched. Binding an action to a second key does not unbind the first, since many keys per action is exactly what the `'x'`/`'m'` default needs. Rebinding tab or space is allowed, and their codes are used unfolded. The table is static state, as `hasSave` and the `GameState` fields already are, so bindings outlive `initAll` and `clearAll`. I deliberately do not reset them in `initAll`, because a player's mapping should survive a game reset.

Nothing outside this class has to change. `update()` still calls `handleKey()` first, and the screen and protocol code call the same public methods with the same signatures. `update()` is also driven directly from the auto-travel and hooks tests. Those probably rely on the default keys, which are unchanged, and the static initializer fills the table before the first call. The comment above `handleKey` currently says it dispatches "the last pressed key code". It now dispatches the action bound to that key, so the comment must say so.

A test should pin down the following. With defaults, each of tab, space, X/x, C/c, M/m, F/f, J/j, K/k and L/l gives the action it gives today and resets `keyCode` to 0. An unbound key such as `'q'` is left in `keyCode`. After `bindKey('Q', ACTION_ROUTE)`, both cases of q report `ACTION_ROUTE` from `getKeyAction`. After `bindKey('m', ACTION_NONE)`, `'M'` is no longer consumed while `'x'` still is. Out-of-range keys and actions make `bindKey` return false. Because bindings are global, such a test must call `resetKeyBindings` afterwards, or other tests that go through `update()` would see its changes.

@@ -19,12 +19,32 @@
     public static GameState session = GameState.current;
     public static GameState config = GameState.saved;
 
+    // Actions that a key can be bound to
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PARTNER = 1;
+    public static final int ACTION_SCREEN = 2;
+    public static final int ACTION_MENU = 3;
+    public static final int ACTION_COPY = 4;
+    public static final int ACTION_ROUTE = 5;
+    public static final int ACTION_VALUES = 6;
+    public static final int ACTION_SETTINGS = 7;
+    public static final int ACTION_STATE_MENU = 8;
+    private static final int ACTION_COUNT = 9;
+
     public static final short[] ITEM_IDS = {
         454, 921, 1122, 1646
     };
 
     public static final int[] KNOWN_CODES = {
     };
+
+    // Action bound to each key code below KEY_LIMIT, letters stored in lower case
+    private static final int KEY_LIMIT = 128;
+    private static final int[] keyActions = new int[KEY_LIMIT];
+
+    static {
+        resetKeyBindings();
+    }
 
     // Reads the current profile and its item slots from the packet
     public static void load(Message packet) throws IOException {
@@ -74,6 +94,38 @@
         return false;
     }
 
+    // Restores the default key bindings
+    public static void resetKeyBindings() {
+        for (int i = 0; i < keyActions.length; i++) {
+            keyActions[i] = ACTION_NONE;
+        }
+        keyActions[9] = ACTION_PARTNER;
+        keyActions[' '] = ACTION_SCREEN;
+        keyActions['x'] = ACTION_MENU;
+        keyActions['c'] = ACTION_COPY;
+        keyActions['m'] = ACTION_MENU;
+        keyActions['f'] = ACTION_ROUTE;
+        keyActions['j'] = ACTION_VALUES;
+        keyActions['k'] = ACTION_SETTINGS;
+        keyActions['l'] = ACTION_STATE_MENU;
+    }
+
+    // Binds a key to an action, ACTION_NONE frees the key; returns false if the key or action is out of range
+    public static boolean bindKey(int key, int action) {
+        final int index = keyIndex(key);
+        if (index < 0 || action < ACTION_NONE || action >= ACTION_COUNT) {
+            return false;
+        }
+        keyActions[index] = action;
+        return true;
+    }
+
+    // Action bound to a key, ACTION_NONE if the key is free or cannot be bound
+    public static int getKeyAction(int key) {
+        final int index = keyIndex(key);
+        return index < 0 ? ACTION_NONE : keyActions[index];
+    }
+
     public static void initAll() {
         try {
             Bootstrap.start();
@@ -97,57 +149,45 @@
         }
     }
 
-    // Dispatches the last pressed key code and consumes it
+    // Dispatches the action bound to the last pressed key code and consumes it
     private static void handleKey() {
-        switch (GameCanvas.keyCode) {
-            case 9:
+        switch (getKeyAction(GameCanvas.keyCode)) {
+            case ACTION_PARTNER:
                 Profile.partner().onTabKey();
                 GameCanvas.keyCode = 0;
                 break;
 
-            case ' ':
+            case ACTION_SCREEN:
                 Screen.getInstance().onSpaceKey();
                 GameCanvas.keyCode = 0;
                 break;
 
-            case 'x':
-            case 'X':
+            case ACTION_MENU:
                 MenuBuilder.build();
                 GameCanvas.keyCode = 0;
                 break;
 
-            case 'c':
-            case 'C':
+            case ACTION_COPY:
                 Game.onCopy();
                 GameCanvas.keyCode = 0;
                 break;
 
-            case 'm':
-            case 'M':
-                MenuBuilder.build();
-                GameCanvas.keyCode = 0;
-                break;
-
-            case 'f':
-            case 'F':
+            case ACTION_ROUTE:
                 Route.getInstance().choose();
                 GameCanvas.keyCode = 0;
                 break;
 
-            case 'j':
-            case 'J':
+            case ACTION_VALUES:
                 ValueView.show();
                 GameCanvas.keyCode = 0;
                 break;
 
-            case 'k':
-            case 'K':
+            case ACTION_SETTINGS:
                 Alert.showSettingsMenu();
                 GameCanvas.keyCode = 0;
                 break;
 
-            case 'l':
-            case 'L':
+            case ACTION_STATE_MENU:
                 StateManager.showMenu();
                 GameCanvas.keyCode = 0;
                 break;
@@ -188,6 +228,14 @@
         return GameCanvas.screenHeight / 2 - 30;
     }
 
+    // Folds upper case letters onto lower case; -1 for keys that cannot be bound
+    private static int keyIndex(int key) {
+        if (key >= 'A' && key <= 'Z') {
+            key += 'a' - 'A';
+        }
+        return key >= 0 && key < KEY_LIMIT ? key : -1;
+    }
+
     public static boolean showMessage(final String text) {
         Cursor.setText(text);
         return false;
